A single live-over query can answer its listener twice, or not at all. If the listener throws while handling a result, the service calls it again with a parse error, although the response was read correctly. If a coordinate is not a number, queryLiveOver throws and nothing is sent, so the summary is lost over an optional field.

Each answer from the channel should reach the listener once, with the code that matches what happened. Exceptions from the listener should be logged and go no further, for channel errors too. A query with unreadable coordinates should still go out, without any location.

The contract I want from queryLiveOver is simple: one query, one answer, and the code in that answer describes the query. The present lines miss it in two ways. One try block in onRecv covers too much, and the location handling lets an optional field abort the whole call.

I start with onRecv. Its try block parses the bytes, maps the response, logs it, and also calls the listener. The catch at the bottom takes any Exception and calls the listener with ERROR_PARSE. So an exception raised inside the listener's own onResult is treated as if the bytes were bad. The comment above the block says as much, which tells me the behaviour is known, but it is still wrong for whoever receives the second call.

Take a response with retcode 0 and a listener that throws IllegalStateException with the message "view gone". Under the present lines the listener first gets SUCCESS, "OK" and the mapped summary. It throws, the catch logs the exception, and the listener is called again with ERROR_PARSE, "view gone" and null. A screen that has half drawn the summary is then told that parsing failed, with a message that came from itself. If that second call throws as well, nothing catches it and the exception leaves onRecv for the channel.

The retcode branch has the same flaw. With retcode 3 and the same listener, the first call is ERROR_REQUEST with "Ret Error Code: 3", and the second is ERROR_PARSE with "view gone". The useful server code is replaced by a misleading one. The final log line sits inside the block too, after the listener, so a failure while building that text would also turn an answer already given into a parse error.

The cure is to separate decoding from delivery. The try block should hold only parseFrom, the mapping and the two log lines. If any of that fails, the listener has not been called yet, so ERROR_PARSE is both true and the first answer. The catch then returns, and delivery of a decoded response happens after the block, where the parse handler cannot reach it.

I consider keeping the single block and adding a flag that records whether the listener has been called. It would stop the second call, but the catch would still mix two unrelated failures and would need the flag to tell them apart. Moving the call out makes the distinction structural, and it needs no state to keep correct.

Delivery still needs a decision about a listener that throws. Today the first such exception on the receive path is swallowed and logged, so letting it escape to the channel would be a new hazard for callers that get away with it now. I keep the logging and drop only the repeat call. Once that is the rule it should hold for every outcome, including the parse error itself, whose exception currently escapes.

The error path from the channel has a smaller version of the problem. In onError the listener runs before the error line is logged, with no protection. A listener that throws on a timeout therefore sends its exception into the channel and also suppresses the log entry with the code and message. With delivery guarded, the listener still runs first and the entry is written afterwards in either case. The mapping stays as it is: a timeout gives ERROR_TIMEOUT, anything else ERROR_UNKNOWN, and both carry errorMsg and a null result.

I write one small private method per kind of outcome: notifyChannelError, notifyParseError and notifyHarvest. Each accepts a null listener, since the present code checks for that everywhere, and each catches and logs what the listener throws. A single method taking the code as a parameter would be shorter, but these three keep the choice of RetCode beside the condition that leads to it, and the callback reads as decode, then notify.

The other gap is the location. When both strings are non-empty they go straight through Float.valueOf, and a string that is not a number throws NumberFormatException out of queryLiveOver before sendRequest is reached. A decimal comma is enough. With latitude "39,9" and longitude "116.4" the caller gets an exception, the listener hears nothing and no summary is fetched. The request already goes out without coordinates when either string is empty, so location is plainly optional here, and losing the answer because of it is out of proportion.

With the new lines the same input logs the NumberFormatException and sends the request with neither coordinate set. I parse both strings into locals before storing either one. Otherwise latitude "39.9" with longitude "x" would store the latitude, fail on the longitude and send half a position, which is worse than none. Valid pairs are parsed by the same call and stored in the same fields. I do not add range checks: text that Float.valueOf accepts is sent as before, and deciding which positions make sense is a separate question.

Reporting an error code to the listener for bad coordinates is the alternative. I reject it because none of the codes used here describes a bad argument, and because the user would still lose a summary the server can probably produce without a position.

One ordering detail moves. The line that logs the retcode and the raw response now runs before the listener instead of after it, because it belongs with decoding. Listener arguments and messages for ordinary answers do not change. There is also a limit to what this guarantees: if the channel itself called back twice for one request, say with a timeout followed by a late response, both would be delivered. It probably does not, but that still has to be checked on the channel's side, so the comment on the method speaks of each answer from the channel. The builder that creates the service and sets its adapter needs no change, since no public signature moves.

Tests should use a channel stub that hands back chosen bytes, and a listener that records its calls and then throws. For retcode 0 I expect exactly one call, SUCCESS; for retcode 3 exactly one, ERROR_REQUEST with "Ret Error Code: 3"; for malformed bytes exactly one, ERROR_PARSE; and in none of them does an exception leave the callback. A throwing listener on a timeout should leave the error line logged. For location, "39,9" with "116.4", and "39.9" with "x", should each produce one request with both coordinates unset, while a valid pair still sends both. Any existing test that expects the NumberFormatException or the second call has to follow the new contract.

@@ -3,7 +3,8 @@
  * builds a protobuf GetHarvestReq from the LiveOverReq and sends it. In the callback it parses
  * GetHarvestRsp, maps it with toLiveOverRsp, and reports a RetCode, message and result to the
  * listener. The adapter must be set through setAdapter before querying, since both the channel and
- * getLogger come from it. The listener may be null.
+ * getLogger come from it. The listener may be null. It is called once per answer from the channel,
+ * and whatever it throws is logged here instead of being reported back to it.
  */
 package com.tencent.ilivesdk.liveoverservice;
 
@@ -48,6 +49,11 @@
 
     }
 
+    /**
+     * Sends the query and passes each answer from the channel to the listener exactly once.
+     * ERROR_PARSE always means that the response could not be decoded, never that the listener
+     * failed. Coordinates that are not numbers are left out and do not stop the query.
+     */
     @Override
     public void queryLiveOver(LiveOverReq liveOverReq, final LiveOverRequestListener listener) {
         GetHarvestReq liveOverReqPB = new GetHarvestReq();
@@ -55,11 +61,17 @@
         liveOverReqPB.roomid = liveOverReq.roomId;
         liveOverReqPB.subcmd = 1;
         liveOverReqPB.needAnchorInfo = 1;
-        // Location is sent only when both strings are non-empty. A non-numeric string makes
-        // Float.valueOf throw NumberFormatException out of this method before any request is sent.
+        // Location is optional and is sent only when both strings are numbers. Both are parsed
+        // before either is stored, so one bad string never leaves a lone coordinate behind.
         if (!isEmpty(liveOverReq.latitude) && !isEmpty(liveOverReq.longitude)) {
-            liveOverReqPB.latitude = Float.valueOf(liveOverReq.latitude);
-            liveOverReqPB.longitude = Float.valueOf(liveOverReq.longitude);
+            try {
+                float latitude = Float.valueOf(liveOverReq.latitude);
+                float longitude = Float.valueOf(liveOverReq.longitude);
+                liveOverReqPB.latitude = latitude;
+                liveOverReqPB.longitude = longitude;
+            } catch (NumberFormatException e) {
+                getLogger().logWithThrowable("LiveOverService", e);
+            }
         }
         if (!isEmpty(liveOverReq.programId)) {
             liveOverReqPB.programId = liveOverReq.programId;
@@ -67,46 +79,87 @@
         adapter.getChannel().sendRequest(16389, 5, MessageNano.toByteArray(liveOverReqPB), new ChannelCallback() {
             @Override
             public void onError(boolean isTimeout, int errorCode, String errorMsg) {
-                // A timeout maps to ERROR_TIMEOUT and any other channel error to ERROR_UNKNOWN,
-                // both with a null result. The error is logged after the listener runs.
-                if (listener != null) {
-                    if (isTimeout) {
-                        listener.onResult(RetCode.ERROR_TIMEOUT, errorMsg, null);
-                    } else {
-                        listener.onResult(RetCode.ERROR_UNKNOWN, errorMsg, null);
-                    }
-                }
+                // The error is logged after the listener runs, even if the listener throws.
+                notifyChannelError(listener, isTimeout, errorMsg);
                 getLogger().e("LiveOverService", "CMD_QUERY_LIVE_Harvest Error!! Code: %d , Msg: %s", errorCode, errorMsg);
             }
 
             @Override
             public void onRecv(byte[] bytes) {
-                // Anything thrown in this block, including by the listener's own onResult, is
-                // caught below and reported as ERROR_PARSE with the exception message.
+                GetHarvestRsp rsp;
+                LiveOverRsp liveOverRsp = null;
+                // Only decoding and its logging belong in this block. Anything thrown here is
+                // reported as ERROR_PARSE, so the listener must not be called inside it.
                 try {
-                    GetHarvestRsp rsp = GetHarvestRsp.parseFrom(bytes);
+                    rsp = GetHarvestRsp.parseFrom(bytes);
                     // Only retcode 0 counts as success. For example, retcode 3 yields
                     // ERROR_REQUEST with the message "Ret Error Code: 3" and a null result.
                     if (rsp.retcode == 0) {
-                        LiveOverRsp liveOverRsp = toLiveOverRsp(rsp);
+                        liveOverRsp = toLiveOverRsp(rsp);
                         getLogger().i("LiveOverService", "liveOverRsp: " + liveOverRsp.toString());
-                        if (listener != null) {
-                            listener.onResult(RetCode.SUCCESS, "OK", liveOverRsp);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onResult(RetCode.ERROR_REQUEST, "Ret Error Code: " + rsp.retcode, null);
-                        }
                     }
                     getLogger().i("LiveOverService", "QUERY_LIVE_Harvest retCode: " + rsp.retcode + "rsp: " + rsp.toString());
                 } catch (Exception e) {
                     getLogger().logWithThrowable("LiveOverService", e);
-                    if (listener != null) {
-                        listener.onResult(RetCode.ERROR_PARSE, e.getMessage(), null);
-                    }
+                    notifyParseError(listener, e);
+                    return;
                 }
+                notifyHarvest(listener, rsp, liveOverRsp);
             }
         });
+    }
+
+    /**
+     * Reports a timeout as ERROR_TIMEOUT and any other channel error as ERROR_UNKNOWN, both with a
+     * null result. An exception from the listener is logged and goes no further.
+     */
+    private void notifyChannelError(LiveOverRequestListener listener, boolean isTimeout, String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (isTimeout) {
+                listener.onResult(RetCode.ERROR_TIMEOUT, errorMsg, null);
+            } else {
+                listener.onResult(RetCode.ERROR_UNKNOWN, errorMsg, null);
+            }
+        } catch (Exception e) {
+            getLogger().logWithThrowable("LiveOverService", e);
+        }
+    }
+
+    /**
+     * Reports a response that could not be decoded, with the message of the decoding exception.
+     * An exception from the listener is logged and goes no further.
+     */
+    private void notifyParseError(LiveOverRequestListener listener, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(RetCode.ERROR_PARSE, cause.getMessage(), null);
+        } catch (Exception e) {
+            getLogger().logWithThrowable("LiveOverService", e);
+        }
+    }
+
+    /**
+     * Reports a decoded response: SUCCESS with the summary for retcode 0, else ERROR_REQUEST with
+     * a null result. An exception from the listener is logged and goes no further.
+     */
+    private void notifyHarvest(LiveOverRequestListener listener, GetHarvestRsp rsp, LiveOverRsp liveOverRsp) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (rsp.retcode == 0) {
+                listener.onResult(RetCode.SUCCESS, "OK", liveOverRsp);
+            } else {
+                listener.onResult(RetCode.ERROR_REQUEST, "Ret Error Code: " + rsp.retcode, null);
+            }
+        } catch (Exception e) {
+            getLogger().logWithThrowable("LiveOverService", e);
+        }
     }
 
     /**
